When BorderFillLinearLayout gets no fill or stroke colour from XML, it falls back to colours taken from the active skin. Those fallbacks are read only once, at construction. If the user switches skin while the view exists, it keeps the old skin's colours, and even rebuilding the background does not help. Views that rely on a fallback colour should pick up the new skin when it is applied, without callers doing anything, and any later rebuild should use the current skin too. Colours given explicitly, in XML or through the setters, must stay exactly as they are.

The two fallback colours, defaultFillColor and defaultStrokeColor, are initialised properties, so SkinCompatResources.getColor runs once per view and the result is frozen. init then copies them into fillColor and strokeColor through getColor(3, defaultFillColor) and getColor(4, defaultStrokeColor). From that point a fallback looks the same as a colour the layout really specified. updateBackground only reads those two fields, so calling it after a skin switch paints the old skin's colours again.

There are therefore two gaps. The view forgets whether a colour was a fallback, and nothing tells it that the skin has changed. I could compare fillColor with the old fallback value during a skin change, but an explicit colour that happens to equal the fallback would then be replaced by mistake. Boolean flags beside the fields would avoid that, but every setter that takes a colour would have to clear its flag, and a setter added later could easily forget to.

Making fillColor and strokeColor nullable is simpler. Null means that nobody chose a colour, and any stored Int is an explicit choice. The setters store what they are given, and an Int fits an Int? field, so they need no change. init assigns a field only when hasValue(3) or hasValue(4) is true. The 0 passed as the default of getColor is then never the colour used for a missing attribute, because the missing case leaves the field null. The fallback properties become getters, and updateBackground resolves them with the elvis operator whenever it builds a drawable.

For the notification I implement SkinCompatSupportable from the skin library that the class already uses for its colours. Its applySkin method is the library's hook for views. The library probably calls it only for views created through its own inflater hooks, so it is worth checking that the screens using this layout are set up that way. Where they are not, the view still draws correctly at construction, and an explicit rebuild now uses the current skin. The generated bindings refer to the class by name, one through a cast and one through a public field, and adding an interface keeps both valid.

Take a view with no colours in XML, built while the skin resolves the fill fallback to 0xFFEEEEEE, and then a switch to a skin that resolves it to 0xFF222222. Today fillColor holds 0xFFEEEEEE and updateBackground passes that value again after the switch. With the change fillColor is null, applySkin calls updateBackground, and the factory receives 0xFF222222. If the XML sets the fill to 0xFFFF0000 but no stroke, the fill stays 0xFFFF0000 in both skins and only the stroke follows the switch.

applySkin does nothing when both colours are explicit. Such a view would get the same colours anyway, and rebuilding could replace a background that other code has put on it. When at least one colour is a fallback, the whole drawable is rebuilt from the current fields. One consequence is that values stored by a setter but not yet built become visible at the skin change. I accept that, because the pending values are what the caller wanted to show, and keeping a second copy of the applied state would be far too much for this case.

init currently repeats the same factory call as updateBackground. Keeping both would mean writing the fallback rule twice, so init now calls updateBackground instead. The arguments are the same, and the only addition is an invalidate() on a view that is still being constructed, which is harmless. The nullable fields have their null initialisers before init runs, so the order of initialisation is safe. The class comment and the comment on the fallbacks both need to describe the new behaviour.

A test should build the view without colour attributes, change what the skin resolves, call applySkin and check that the background uses the new colours. A second test should set only the fill and check that it survives while the stroke changes. A third should set both colours and check that applySkin leaves the same background instance in place. It is also worth checking that a plain updateBackground after a skin change picks up the new fallback without applySkin being called.

@@ -3,7 +3,8 @@
  * from fill and stroke colours, a stroke width, a global radius and per-corner radii. init reads
  * these values from XML and builds the background once. The setters only store new values and
  * return this for chaining, so build or updateBackground must be called afterwards for the changes
- * to show.
+ * to show. A colour that was never given stays a fallback from the active skin, and applySkin
+ * rebuilds the background when such a fallback is in use.
  */
 package com.raldavik.raldavik.widget
 
@@ -15,18 +16,21 @@
 import com.raldavik.freshbag.R
 import com.raldavik.raldavik.util.BorderDrawableFactory
 import skin.support.content.res.SkinCompatResources
+import skin.support.widget.SkinCompatSupportable
 
 class BorderFillLinearLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : LinearLayout(context, attrs, defStyleAttr) {
+) : LinearLayout(context, attrs, defStyleAttr), SkinCompatSupportable {
     /**
-     * Fallbacks used when the XML gives no colour. They are resolved through the skin library at
-     * construction, so they follow the skin active at that time.
+     * Fallbacks used when neither the XML nor a setter gives a colour. They are resolved through
+     * the skin library on every read, so each rebuild uses the skin active at that time.
      */
-    private val defaultFillColor = SkinCompatResources.getColor(context, R.color.color_c5cee0)
-    private val defaultStrokeColor = SkinCompatResources.getColor(context, R.color.global_themeColor)
+    private val defaultFillColor: Int
+        get() = SkinCompatResources.getColor(context, R.color.color_c5cee0)
+    private val defaultStrokeColor: Int
+        get() = SkinCompatResources.getColor(context, R.color.global_themeColor)
 
     private var strokeWidth = 0 // 边框宽度
     private var cornerRadius = 0 // 全局圆角
@@ -34,8 +38,8 @@
     private var bottomRightRadius = 0
     private var topLeftRadius = 0
     private var bottomLeftRadius = 0
-    private var fillColor: Int = 0 // 内部填充颜色
-    private var strokeColor: Int = 0 // 边框颜色
+    private var fillColor: Int? = null // 内部填充颜色，null 表示使用默认颜色
+    private var strokeColor: Int? = null // 边框颜色，null 表示使用默认颜色
 
     init {
         context.obtainStyledAttributes(attrs, com.raldavik.raldavik.R.styleable.BorderFillLinearLayout).apply {
@@ -46,30 +50,32 @@
             bottomRightRadius = getDimensionPixelSize(7, 0)
             topLeftRadius = getDimensionPixelSize(0, 0)
             bottomLeftRadius = getDimensionPixelSize(1, 0)
-            fillColor = getColor(3, defaultFillColor)
-            strokeColor = getColor(4, defaultStrokeColor)
+            // Left null when absent, so that the fallback is resolved at each rebuild.
+            if (hasValue(3)) fillColor = getColor(3, 0)
+            if (hasValue(4)) strokeColor = getColor(4, 0)
             recycle()
         }
 
         // 创建背景Drawable
-        background = BorderDrawableFactory.create(
-            fillColor = fillColor,
-            strokeColor = strokeColor,
-            cornerRadius = cornerRadius,
-            topRightRadius = topRightRadius,
-            bottomRightRadius = bottomRightRadius,
-            topLeftRadius = topLeftRadius,
-            bottomLeftRadius = bottomLeftRadius,
-            strokeWidth = strokeWidth
-        )
+        updateBackground()
+    }
+
+    /**
+     * Called by the skin library after a skin change. Only a view that uses a fallback colour is
+     * rebuilt; explicit colours do not depend on the skin.
+     */
+    override fun applySkin() {
+        if (fillColor == null || strokeColor == null) {
+            updateBackground()
+        }
     }
 
     // 提供一个公共方法来更新背景，确保背景可以在运行时被更新
     fun updateBackground() {
         // Replaces the whole drawable each time with one built from the current fields.
         background = BorderDrawableFactory.create(
-            fillColor = fillColor,
-            strokeColor = strokeColor,
+            fillColor = fillColor ?: defaultFillColor,
+            strokeColor = strokeColor ?: defaultStrokeColor,
             cornerRadius = cornerRadius,
             topRightRadius = topRightRadius,
             bottomRightRadius = bottomRightRadius,
